Ranking fragments against each other can go in a circle. A fragment with many bonds and few rings can lose to a middle one, which loses to a small one with more rings, which in turn loses to the first. Whichever piece is picked as the best then depends on the order in which they arrive. Make the ranking consistent, so that the same set of fragments always yields the same highest rank. Fragments with rings must still beat ringless ones, and a bond count more than 1.3 times the other's must still win. Some closely sized pairs may rank differently than today.

The present comparison of two fragments that both have rings works in stages. If one bond count is more than BOND_VS_RING_COUNT_SCALE times the other, the larger one wins. Otherwise the ring counts decide, and the plain bond count difference settles what is left. Each stage is sensible for a single pair, but the first one is a tolerance test, and "close enough in size" is not a relation that carries over from one pair to the next.

Three fragments show it. Take A with 20 bonds and 1 ring, B with 16 bonds and 2 rings, and C with 13 bonds and 3 rings. A against B: 20 is not above 20.8, so the rings decide and B wins. B against C: 16 is not above 16.9, so the rings decide again and C wins. A against C: 20 is above 16.9, so A wins outright. A loses to B, B loses to C, and C loses to A.

That matters because WholeMoleculeTransformer walks an iterator and replaces its current maximum whenever compareTo returns something above zero. With the order A, B, C the walk ends on C; with B, C, A it ends on A; with C, A, B it ends on B. The same molecule could therefore be laid out around a different piece merely because its fragments come in another order. It also breaks the contract of Comparable, which requires a transitive order, so any sort over these objects would be unreliable.

The cure is to let the size stage depend on a property of each fragment alone, not on the ratio within a pair. I want to sort bond counts into bands whose starts grow by the factor 1.3: 1, 1.3, 1.69 and so on. A higher band wins, and only fragments in the same band go on to the ring counts. Comparing band, then rings, then bonds is a lexicographic comparison of plain integers, so it cannot run in a circle.

The bands keep the strongest promise of the present rule. If one count is more than 1.3 times another, it must lie at or beyond the start of the next band, so it still wins outright. Ten bonds still beat seven. In the example, 20 falls in the band from 18 to 23, 16 in the one from 14 to 17, and 13 in the one from 11 to 13. A now beats B, B beats C and A beats C, so all three orders of arrival end on A.

The price is that pairs near a band start change their result. Today 18 bonds with 1 ring lose to 17 bonds with 2 rings, because 18 is not above 22.1; with bands, 18 opens a new band and wins. Inside a band nothing moves: 17 bonds with 1 ring still lose to 14 bonds with 2 rings. Some pairwise results have to change, since the three answers in the circle cannot all stand. I prefer to change only pairs whose sizes lie within the 1.3 factor, where neither piece is clearly larger.

I considered two other routes. One is to find the largest bond count in the whole set, keep every fragment within 1.3 times of it and take the one with the most rings. That has no fixed band starts, but it needs all the fragments at once, so compareTo could not express it and the caller would have to change. The other is a single score that adds a weight per ring to the bond count. It is transitive too, but it needs an invented weight, and enough rings could then beat a fragment that is clearly larger, which the present rule forbids.

For the band index I prefer a small loop to dividing logarithms. It repeatedly multiplies the start of the next band by the scale while the bond count reaches it, so every count meets the same computed boundaries and rounding cannot order two counts differently. Zero bonds give band 0 without special treatment, where a logarithm would yield negative infinity. The loop grows geometrically, so even a huge count takes only a few dozen steps.

The ring checks ahead of the size stage stay as they are. A ringless fragment still loses to one with rings, and two ringless ones still compare by bond count alone, which is already transitive. Two fragments with equal ring and bond counts still compare as 0, even if they hold different bonds, so among such ties the first one met remains the pick. I state that in the documentation, because the promise of independence from order covers rank and not the choice between equals. The comments that describe the old ratio test and its 9 against 7 example have to change as well.

A test should pin the 20, 16 and 13 bond case in every order and expect the 20 bond fragment each time. It should also check that swapping the two sides flips the sign, that 10 bonds beat 7 whatever their nonzero ring counts, that 17 with 1 ring loses to 14 with 2, and that 18 with 1 ring now beats 17 with 2. A sweep over small bond and ring counts, testing every triple for transitivity, would guard the property itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one connected piece of a structure, its bond indexes and the rings lying wholly inside it,
  * and ranks such pieces against each other. Fragmenter fills a Builder for each piece, and
- * WholeMoleculeTransformer picks the highest-ranked piece through compareTo.
+ * WholeMoleculeTransformer picks the highest-ranked piece through compareTo. The ranking is
+ * transitive, so the highest rank in a set of pieces does not depend on the order they come in.
  */
 package beldetia.calculations.clean.fixers.transformer;
 
@@ -14,8 +15,10 @@
 public final class Fragment implements Comparable<Fragment>{
     
     /**
-     * A bond count must exceed 1.3 times the other's to win outright; e.g. 10 bonds beat 7 (10 >
-     * 9.1), but 9 against 7 falls through to the ring counts.
+     * Growth factor between the starts of neighbouring size bands, see sizeBand. A bond count of
+     * more than 1.3 times the other's always lies in a higher band and wins outright; e.g. 10 bonds
+     * beat 7 (10 > 9.1). Closer counts fall through to the ring counts only within one band, as 10
+     * against 9 does, while 9 against 8 is decided by the band.
      */
     private static final double BOND_VS_RING_COUNT_SCALE = 1.3;
     private final Collection<Integer> bondReferences;
@@ -39,6 +42,15 @@
         return new Builder();
     }
 
+    /**
+     * Ranks this fragment against another; a positive result means this one ranks higher.
+     * <p>
+     * Bond counts are compared through their size bands and not through the ratio of the two
+     * counts. Being within a ratio of each other does not carry over from pair to pair, so three
+     * fragments could otherwise beat each other in a circle.
+     * <p>
+     * Zero means equal bond and ring counts only; the two fragments may still hold different bonds.
+     */
     @Override
     public int compareTo(Fragment other) {
         int bondCount = bondReferences.size();
@@ -46,9 +58,9 @@
         int ringCount = rings.length;
         int selectedRingCount = other.rings.length;
         
-        // Ranking order: having any rings beats having none, then a clearly larger bond count
-        // wins, then more rings, then the plain bond count difference. Two ringless fragments
-        // compare by bond count alone.
+        // Ranking order: having any rings beats having none, then the higher size band wins, then
+        // more rings, then the plain bond count difference. Two ringless fragments compare by bond
+        // count alone.
         if (selectedRingCount == 0) {
             if (ringCount == 0) return bondCount - selectedBondCount;
             return 1;
@@ -58,12 +70,10 @@
             return -1;
         }
         
-        if (bondCount > BOND_VS_RING_COUNT_SCALE * selectedBondCount) {
-            return 1;
-        }
-        
-        if (selectedBondCount > BOND_VS_RING_COUNT_SCALE * bondCount) {
-            return -1;
+        int sizeBand = sizeBand(bondCount);
+        int selectedSizeBand = sizeBand(selectedBondCount);
+        if (sizeBand != selectedSizeBand) {
+            return sizeBand > selectedSizeBand ? 1 : -1;
         }
         
         if (ringCount > selectedRingCount) {
@@ -72,6 +82,22 @@
         if (selectedRingCount > ringCount) return -1;
         return bondCount - selectedBondCount;
         
+    }
+    
+    /**
+     * Returns the index of the size band that holds the given bond count. Band 0 holds only zero;
+     * the later bands start at 1, 1.3, 1.69 and so on, each start being BOND_VS_RING_COUNT_SCALE
+     * times the one before. Counts of 11 to 13, 14 to 17 and 18 to 23 bonds, for example, form one
+     * band each. Some of the lowest bands contain no whole number and stay unused.
+     */
+    private static int sizeBand(int bondCount) {
+        int band = 0;
+        double nextBandStart = 1;
+        while (bondCount >= nextBandStart) {
+            band++;
+            nextBandStart *= BOND_VS_RING_COUNT_SCALE;
+        }
+        return band;
     }
     
     static class Builder {
